The Add cohort dialog greys out any duration type whose two lifecycle transitions do not both occur in the event log, but it never says why. Someone looking at a disabled "Queue time" box cannot tell whether the log lacks schedule events, assign events or both. If the log supports none of the four types, the dialog shows four dead boxes with no explanation. Each box should say on hover which transitions it measures between or which ones the log is missing. When nothing can be selected, the dialog should say so in plain words.

Today autoSetCheckBoxEnable walks listOfTransitions and matches each name case-insensitively against schedule, assign, start and complete. It sets one flag per match. It then enables each box only when both of its end transitions were seen: durationCheckBox needs start and complete, queuetimeCheckBox needs schedule and assign, servicetimeCheckBox needs assign and complete, and throughputtimeCheckBox needs schedule and complete. The rule is correct, but only its outcome reaches the user. The four flags hold exactly the information that would explain a disabled box, and nothing reads them once setEnabled has run.

The need is an explanation, and the most natural carrier for it is the checkbox itself. Swing shows a component's tooltip even when the component is disabled, so a tooltip explains a greyed-out box without any extra layout. I compute the tooltip text from the same two flags that decide the enabled state, so the two cannot disagree. An enabled box says which pair of transitions it measures between. A disabled box names only the transitions that are actually absent. A log can lack one side of the pair or both, so the text joins one or two names with "or".

I put that wording in one private helper that takes the two transition names and their two flags. Writing four near-identical if-blocks inline in autoSetCheckBoxEnable would repeat the same string building four times. The helper keeps the pairing table readable in one place, next to the setEnabled calls it mirrors. I pass the names in lower case, which is how they read in the box labels ("start->complete" and so on). I do not echo the raw names from the log, because matching ignores case and the log might spell them differently.

The second gap is the case where no box is enabled. The comment in autoSetCheckBoxEnable already notes that an empty list leaves all four boxes disabled, and the same happens for a log that carries only complete events. Tooltips alone are easy to miss then, because nothing invites the user to hover. So I add one extra JLabel under the boxes with a fixed sentence saying that no duration type is available because the log lacks the needed lifecycle transitions. After setting the enabled states, autoSetCheckBoxEnable checks whether any box ended up enabled and shows the label only when none did.

I toggle visibility rather than swapping text in and out, so the label's wording stays fixed in initComponents and nothing depends on an empty string. GroupLayout honours visibility by default, so a hidden label takes no space of its own. The explicit 18 px gap I place before it still remains, but the vertical container gap below it is flexible from 263 upward, so the boxes do not visibly shift. In the horizontal layout the label joins the same leading parallel group as the checkboxes and durationSelector, so it lines up with them 42 px in from the edge.

Two examples. For a log whose only transition is complete, the present code leaves all four boxes disabled and shows nothing else. With the new code, durationCheckBox's tooltip reads "Not available: the event log has no start transitions". The queue time box reads "Not available: the event log has no schedule or assign transitions". The service time box names assign, and the throughput box names schedule. The note below the boxes becomes visible. For a log with schedule and complete only, the throughput box is enabled as before, and its tooltip reads "Measured between the schedule and complete transitions of the log". The other three tooltips name their missing transitions, and the note stays hidden because one box is available.

Nothing a caller sees changes. The constructor signature, getBasicLogStatisticsProvider and getListOfDurationTypes stay as they are. The plugin that builds the dialog from a log and then hands its provider to the display panel keeps working unchanged. The enabled states are computed exactly as before. The new code only reads the flags after they are set. The checkbox handlers and the list of selected duration types are untouched.

autoSetCheckBoxEnable is public, so it could be called again. The tooltips and the note's visibility are recomputed from the flags on every call, so a repeat call gives the same result. The flags themselves are never reset, which is existing behaviour I leave alone. The new label must be created in initComponents before the layout is built, and the constructor already runs initComponents before autoSetCheckBoxEnable, so the label exists when its visibility is set.

The vertical layout comment lists what appears top to bottom. It would become incomplete once the note sits below the last box, so I extend it to mention the note. The horizontal comment about the shared column stays true, since the new label simply joins that column.

A test should build the dialog from a small log with chosen transitions and pin down several things. Each checkbox's tooltip text should match for the complete-only case and the schedule-plus-complete case. The note should be visible only when all four boxes are disabled. Mixed-case names such as "START" and "Complete" should enable the duration box and give it the "Measured between the start and complete transitions of the log" tooltip.

@@ -39,6 +39,8 @@
 	private javax.swing.JCheckBox servicetimeCheckBox;
 	private javax.swing.JCheckBox throughputtimeCheckBox;
 	private javax.swing.JLabel durationSelector;
+	// Shown below the checkboxes only when the event log supports none of the duration types
+	private javax.swing.JLabel availabilityNote;
 	// "false" indicates these transitions are not in the event log initially
 	private boolean hasSchedule = false;
 	private boolean hasAssign = false;
@@ -68,6 +70,10 @@
 		throughputtimeCheckBox = new javax.swing.JCheckBox();
 		durationSelector = new javax.swing.JLabel();	
 		 
+		availabilityNote = new javax.swing.JLabel();
+		availabilityNote.setText("No duration type is available: the event log lacks the lifecycle transitions that every duration type needs.");
+		availabilityNote.setVisible(false);
+		
 		// Selected type of duration with start and complete status
 		durationCheckBox.setText("Duration of an activity (start->complete)");
 		// The action command is never read by the handlers below, which go by isSelected only.
@@ -121,12 +127,13 @@
             .addComponent(queuetimeCheckBox)
             .addComponent(durationCheckBox)
             .addComponent(durationSelector, javax.swing.GroupLayout.PREFERRED_SIZE, 240, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(availabilityNote)
             )
             .addContainerGap(360, Short.MAX_VALUE))
         );
         
         // Top to bottom: label, then the four boxes in the same order as their handlers, with 18
-        // px between them.
+        // px between them, then the availability note, which takes no space while hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -140,6 +147,8 @@
             .addComponent(servicetimeCheckBox)            
             .addGap(18, 18, 18)
             .addComponent(throughputtimeCheckBox)
+            .addGap(18, 18, 18)
+            .addComponent(availabilityNote)
             .addContainerGap(263, Short.MAX_VALUE)
             )
         );           
@@ -186,6 +195,42 @@
 		this.queuetimeCheckBox.setEnabled(this.hasSchedule&&this.hasAssign);
 		this.servicetimeCheckBox.setEnabled(this.hasAssign&&this.hasComplete);
 		this.throughputtimeCheckBox.setEnabled(this.hasSchedule&&this.hasComplete);
+		// Tooltips show on disabled boxes too, so each box explains on hover why it is or is not
+		// available.
+		this.durationCheckBox.setToolTipText(buildAvailabilityTip("start", this.hasStart, "complete", this.hasComplete));
+		this.queuetimeCheckBox.setToolTipText(buildAvailabilityTip("schedule", this.hasSchedule, "assign", this.hasAssign));
+		this.servicetimeCheckBox.setToolTipText(buildAvailabilityTip("assign", this.hasAssign, "complete", this.hasComplete));
+		this.throughputtimeCheckBox.setToolTipText(buildAvailabilityTip("schedule", this.hasSchedule, "complete", this.hasComplete));
+		// With no box available there is nothing to select, so say so below the boxes.
+		boolean anyAvailable = this.durationCheckBox.isEnabled() || this.queuetimeCheckBox.isEnabled()
+				|| this.servicetimeCheckBox.isEnabled() || this.throughputtimeCheckBox.isEnabled();
+		this.availabilityNote.setVisible(!anyAvailable);
+	}
+	
+	/**
+	 * Builds the tooltip for a duration checkbox. An enabled box names the two transitions it
+	 * measures between; a disabled box names the transitions the event log lacks.
+	 */
+	private String buildAvailabilityTip(String first, boolean hasFirst, String second, boolean hasSecond){
+		if(hasFirst&&hasSecond){
+			return "Measured between the " + first + " and " + second + " transitions of the log";
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!hasFirst){
+			missing.add(first);
+		}
+		if(!hasSecond){
+			missing.add(second);
+		}
+		StringBuilder tip = new StringBuilder("Not available: the event log has no ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				tip.append(" or ");
+			}
+			tip.append(missing.get(i));
+		}
+		tip.append(" transitions");
+		return tip.toString();
 	}
 
 	/**
